On the execution stamp request screen, nothing closes the soft keyboard once the user has typed in the search field. It can stay open over the dispute cases while the user scrolls through the results. Dragging the list should close the keyboard, so that more of the list can be seen. The search text and the results must stay as they are.

The setup of `disputeCasesRecyclerView` ends with `defaultConfigs()`, and the next thing configured is `searchView.onTextChange`, which forwards each text change as a `RequestExecutionStampAction.Search`. Nothing in that setup connects scrolling with the keyboard. The search field gains focus when the user taps it, the keyboard opens, and a later drag on the list leaves both as they were. `defaultConfigs()` is a shared extension that probably covers only general list settings, but it is worth checking that it does not already handle the keyboard.

I want the reaction to follow the user's finger and not every movement of the list. `RecyclerView.OnScrollListener` offers two callbacks for this. `onScrolled` also runs for movement started from code, and it can run after a layout pass with both distances at 0. New search results cause such layout passes, so a listener based on `onScrolled` could close the keyboard while the user is still typing. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a touch is moving the list, so that is the state I check.

Take a user who types "12" and then drags the list. Today the `Search` action for "12" is sent, and the drag has no effect on the keyboard. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1, and `hideKeyboard()` runs. If the user lets go with a fling, the state moves to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Neither value matches the check, so nothing more happens until the next drag. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays open in that case.

`hideKeyboard()` looks up the focused view below `viewBinding.root` and returns early when there is none, so a drag without a focused field does nothing. Otherwise it passes that view's `windowToken` to `InputMethodManager` first and calls `clearFocus()` afterwards. Clearing focus matters because a field that keeps it would still show a cursor after the keyboard has gone. I look up the focused view and do not use `searchView` directly, because that view is probably a wrapper around the actual input field. Neither call changes the text, so dragging should not send another `Search` action.

The listener belongs to the `RecyclerView` configured in the same place, so it is registered beside the rest of that setup, and the fragment's injection entry point is unaffected. A UI test should type a query, drag the list, and check that the field has lost focus and still holds the query. A second test should deliver new results while the user is typing and check that focus stays in the field.

@@ -8,10 +8,13 @@
  */
 package ae.mitevel.dari.features.application.drc.requestExecutionStamp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ae.mitevel.dari.commons.analytic.utils.analyticComponent
 import ae.mitevel.dari.commons.navigation.navigate
 import ae.mitevel.dari.commons.navigation.popBackStack
@@ -81,6 +84,17 @@
                 )
             )
             viewBinding.disputeCasesRecyclerView.defaultConfigs()
+            // Only a drag by the user closes the keyboard. Scrolls started from code and layout
+            // passes for new search results leave it open, so typing is not interrupted.
+            viewBinding.disputeCasesRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
 
             viewBinding.searchView.onTextChange = {
                 viewModel.processAction(RequestExecutionStampAction.Search(it))
@@ -170,6 +184,18 @@
         null
 
     /**
+     * Closes the soft keyboard and takes focus off the view that holds it. The text in that view
+     * is kept. Does nothing when no view on this screen has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = viewBinding.root.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
      * Each paging state sets which of list, empty view, submit button and shimmer are visible; any
      * error in the state is also shown to the user.
      */
